The Read Shares Settings reply pairs each Windows drive name with a Unix path by position, but the two lists come from two separate database calls and are never compared. If the database returns a different number of drives and paths, the client gets a reply where drives and paths are paired wrongly or some have no partner, and nothing reports a problem. A reply with lists that do not match should be refused with the command's existing database error. A failed run should also leave no earlier lists behind for the getters to return.

Today `run` asks the `GatewayDb` for two arrays, `getAllAvailableDrives()` and `getPersistentConnections()`, stores them through `setSharesDrives` and `setSharesPaths`, and hands both to `response.setGatewaySharesSettingsRead(getSharesDrives(), getSharesPaths())`. The comments around these calls already state the contract. Drives and paths travel together in one reply, and the argument order decides which list is which. The comment directly above the two database calls also admits the gap: nothing checks that their lengths match.

That gap is a real bug in this command, not a matter of style. The reply only makes sense if entry i of the drive list belongs to entry i of the path list. Suppose the two database calls disagree. One list might have picked up an entry the other has not, or one call might return null while the other returns data. The command then writes a packet the client has to read as pairs, and it cannot tell which pairs are wrong. With drives `["H:", "I:"]` and paths `["/home/a"]`, the present code replies with two drives and one path. `I:` has no path, and the client either pairs it with nothing or shifts its own reading. Nothing about this is reported.

The fix belongs in `run`, at the point where the two lists are read. I read both into locals first and only hand them to the setters once they are known to pair up. If they do not, the command writes `GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE` and returns, exactly as the branch for a database that is not a `GatewayDb` already does. I reuse that code on purpose. It is the only error this command already sends, so the client already knows how to handle it. Inventing a new error number would change the protocol, which I must not do. Seen from the client, "the database did not give back a usable answer" is a fair reading of both failures.

I considered fixing the lists up instead, by trimming both to the shorter length or padding the shorter one. Trimming silently drops shares that do exist. Padding invents drive or path names that the database never stored. Both hide an inconsistency the client cannot detect, so sending them would be worse than refusing. Refusing also matches how the command already treats a database it cannot use.

The comparison itself goes into a small private static helper, `sharesListsPaired`, backed by `countEntries`, which gives the length of an array and treats null as zero. Null needs a deliberate rule because the database calls may return null, and the present code passes null straight into the packet. I do not want to change what gets serialised when the data is consistent. So the helper only decides whether the pair is acceptable, and the values passed on stay exactly as the database returned them. Both null, or null and empty, still reach `setGatewaySharesSettingsRead` unchanged, just as today. Only null paired with a non-empty list is refused, because then some entries have no partner.

I deliberately do not look inside the arrays for null entries. A null element is a different question from pairing. Whether the packet code accepts one is decided elsewhere and probably has its own handling. The task here is that the two lists line up, and a length check answers that fully.

The second part of the fix concerns the instance fields. `m_drives` and `m_paths` live on the command object, and `run` only writes them on success. If the same command object runs again and the second run fails, the getters still return the lists from the earlier run. That contradicts the field comment, which says run fills both from the database before writing. So `run` now clears both fields to null before doing anything else, including before the `Service_Gateway` check. After any run, the getters then reflect that run: the lists it sent, or null if it sent none. I use the existing setters for this rather than assigning the fields directly, to stay consistent with how `run` already stores them.

I am leaving the branch where the service is not a `Service_Gateway` alone. Its comment says nothing is written there, and that looks like a deliberate choice. Sending an error in that case would change what the client sees, and this task does not ask for it. The only difference in that path is that the getters now return null afterwards instead of stale data.

Several comments have to change so they stay true. The field comment changes to say that the fields are cleared at the start of each run and only filled when both lists pair up. The comment above the database calls no longer says that nothing checks the lengths. It now says the lists are only taken over once every drive has exactly one path. The getters' javadoc gains a sentence saying they return null until a run has read a matching pair, and after a run that failed. The argument-order comment above `setGatewaySharesSettingsRead` stays as it is, because the order does not change.

Two examples show the effect. With drives `["H:", "I:"]` and paths `["/home/a", "/home/b"]`, the old and new code both store the lists and write the same reply, so consistent data is unaffected. With drives `["H:", "I:"]` and paths `["/home/a"]`, the old code writes a reply with two drives and one path. The new code writes the `GATEWAY_ERROR_GETTING_DATABASE` error packet, and afterwards both getters return null. With drives null and paths `[]`, both count as zero entries, so the reply is written with null and an empty array, exactly as today.

The effects a caller can notice are these. A mismatched pair now produces an error packet instead of a misleading reply. After any failed run, or a run on a non-gateway service, the getters return null rather than an earlier run's lists. Everything that succeeded before with matching lists still succeeds and writes the same packet. The public methods keep their names and signatures. The two new helpers are private.

A test should stub a `GatewayDb` to return lists of equal length and check that the reply carries them unchanged and in order. It should return lists of different length, and also null paired with a non-empty array, and check that the error packet is written and no reply is sent. It should also run the command twice, first with good data and then with mismatched data, and assert that the getters return null after the second run. A last case, both lists null, should confirm that the reply is still written with nulls as before.

@@ -15,8 +15,9 @@
 public class CmdGateway_readSharesSettings extends VCPMinorCommand {
 
   /**
-   * Drives and paths travel together in one reply. Run fills both from the database before writing
-   * it.
+   * Drives and paths travel together in one reply, paired entry by entry. Run clears both when it
+   * starts and only fills them from the database once the two lists are known to pair up, so after
+   * a failed run both are null.
    */
   private String[] m_drives = null;
   private String[] m_paths  = null;
@@ -44,6 +45,7 @@
 
   /**
    * Get the Windows drive names for host shares.
+   * Null until a run has read a matching pair of lists, and again after a run that failed.
    * @return the Windows drive names for host shares
    */
   public String[] getSharesDrives() {
@@ -52,6 +54,7 @@
 
   /**
    * Get the Unix path names for host shares.
+   * Null until a run has read a matching pair of lists, and again after a run that failed.
    * @return the Unix path names for host shares
    */
   public String[] getSharesPaths() {
@@ -65,6 +68,13 @@
     VCPMajorService service = getServiceProcessor();
     PacketGateway response;
     GenericVCPDb  db;
+    String[]      drives;
+    String[]      paths;
+
+    // Forget whatever a previous run left behind, so that a failed run never exposes the lists of
+    // an earlier one through the getters.
+    setSharesDrives( null );
+    setSharesPaths( null );
 
     // When the service is not a Service_Gateway, nothing is written.
     if( service instanceof Service_Gateway ) {
@@ -72,10 +82,17 @@
       // No name mappings are needed here. The only precondition is that the database is a
       // GatewayDb.
       if( db instanceof GatewayDb ) {
-        // The two lists come from separate database calls. Nothing here checks that their lengths
-        // match.
-        setSharesDrives( ((GatewayDb)db).getAllAvailableDrives() );
-        setSharesPaths( ((GatewayDb)db).getPersistentConnections() );
+        // The two lists come from separate database calls, so they are only taken over once it is
+        // clear that every drive has exactly one path and every path exactly one drive. A reply
+        // whose lists do not pair up would silently match drives with the wrong paths.
+        drives = ((GatewayDb)db).getAllAvailableDrives();
+        paths  = ((GatewayDb)db).getPersistentConnections();
+        if( !sharesListsPaired( drives, paths ) ) {
+          WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
+          return;
+        }
+        setSharesDrives( drives );
+        setSharesPaths( paths );
       } else {
         WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
         return;
@@ -86,6 +103,26 @@
       response.setGatewaySharesSettingsRead( getSharesDrives(), getSharesPaths() );
       WritePacket( response );
     }
+  }
+
+  /**
+   * Check that the drive and path lists read from the database pair up entry by entry. A missing
+   * list counts as an empty one, so it only pairs with another missing or empty list.
+   * @param drives the Windows drive names for host shares
+   * @param paths the Unix path names for host shares
+   * @return true when both lists hold the same number of entries
+   */
+  private static boolean sharesListsPaired(String[] drives, String[] paths) {
+    return countEntries( drives ) == countEntries( paths );
+  }
+
+  /**
+   * Count the entries of a list read from the database.
+   * @param list the list, possibly null
+   * @return the number of entries, 0 for a missing list
+   */
+  private static int countEntries(String[] list) {
+    return ( list == null ) ? 0 : list.length;
   }
 
   /**
